Parsing an SPM configuration document is all-or-nothing at the first bad number. If a `versionCode` value or an entry's index is not a clean integer, `parse` stops where it is. It prints a stack trace and returns whatever it had collected up to that point. Every later entry is silently lost, and the caller cannot tell this from a short document.

A malformed numeric value should instead be reported and skipped, and the rest of the document should still be read. Callers should be able to learn which attribute and value were rejected. Values with stray surrounding whitespace should be accepted.

Today `parse` drives a single `while` loop over pull-parser events, and the whole loop sits inside one `try`. Numbers are read in two places. `applyAttribute` calls `Integer.parseInt(attrValue)` in the branch that ends in `spm.setIndex`. The START_TAG branch that reads `version` and `versionCode` calls `Integer.parseInt(parser.getAttributeValue(j))` before `configs.setVersionCode`. Neither call is guarded. A `NumberFormatException` from either one escapes the loop and lands in the final `catch (Exception e)`. That handler prints the stack trace, and `return configs` then hands back a half-built object.

That is the real weakness. Take a document whose version element carries `versionCode="abc"` and comes before the entries. `parse` returns an `EvlariaSpms` with no entries at all. Nothing in the return value says so, and the caller sees the same thing as for an empty configuration. If the bad value is on an entry in the middle, every entry after it disappears. The same happens with `versionCode=" 12 "`, because `Integer.parseInt` does not trim, even though the intent is obvious.

I want a malformed number to cost exactly that one value, not the document. The parser should also tell someone about it in a structured way instead of only printing to stderr. For that I introduce a small public callback interface nested in the parser. It has one method that receives the attribute name, the raw value and the exception. Callers who care can pass their own implementation to a new two-argument `parse`. The existing one-argument `parse` keeps its signature and delegates with a default handler that calls `printStackTrace`. Passing `null` to the new overload also selects that default. The console output for a bad value is therefore the same kind as today, but the loop carries on.

Both numeric sites go through one private helper, `parseInteger`. It trims the value, calls `Integer.valueOf`, and on `NumberFormatException` either hands the problem to the handler and returns `null`, or rethrows. At both call sites a `null` result means the setter is simply not called, so `setIndex` and `setVersionCode` keep whatever the objects default to. A null value (`Integer.valueOf(null)` throws a `NumberFormatException`) takes the same path. Funnelling both through one helper keeps the reporting and the trimming identical in the two places.

The rethrow case matters because `applyAttribute` is public, and other code may call it directly and rely on the exception. I keep the three-argument `applyAttribute` with its exact signature and have it delegate to a new four-argument overload with a `null` handler. A `null` handler in `parseInteger` means rethrow, so a direct caller still gets a `NumberFormatException` for `"abc"` as before. The only difference for such a caller is that `" 3 "` is now accepted as 3 instead of throwing. That is the whitespace leniency the task asks for, and it applies consistently.

Inside `parse`, both `applyAttribute` calls in the entry branch pass the handler along. That covers the call with the attribute name/value pair and the call with `parser.getText()`. I do not touch the conditions that select which branch runs or which element is matched. Those stay as they are, and only the extra argument is threaded through. The `versionCode` branch keeps reading `parser.getAttributeName(j)` and `parser.getAttributeValue(j)` and hands the name on to the handler, so a report says which attribute failed.

I considered two simpler alternatives. One is wrapping each loop iteration in its own `try`. That would also swallow real structural `XmlPullParserException`s and risk spinning on a broken stream, so the recovery would be far less precise than handling the one exception type at the two places it arises. The other is making `parse` throw. That would break the current contract that it always returns something and never throws checked exceptions. XML and I/O errors keep their existing handling: they still end the loop, print, and return what was collected. Only value-level problems become recoverable.

The default handler is a constant `PRINTING_HANDLER`, built as an anonymous class. The file does not use lambdas anywhere, and this matches the conservative style of the rest of the code.

Edge cases to think through follow. An empty string fails `Integer.valueOf` after trimming, so it is reported and skipped. A value like `"+5"` is accepted both before and after. A value out of `int` range throws `NumberFormatException` and is reported. A handler that itself throws a runtime exception falls into the existing `catch (Exception e)` and ends parsing as today. I think that is reasonable, since it lets a strict caller opt back into abort-on-first-error by throwing from the callback. The type branch and the `configs` element branch are untouched, because they do no numeric conversion.

For the two examples the difference is concrete. With `versionCode="abc"` on the version element followed by two valid entries, the present lines print a trace and return an object with zero entries and no version code. The new lines call the handler once with `"versionCode"`, `"abc"` and the exception, leave the version code unset, and return both entries along with the `version` string. With `versionCode=" 12 "`, the present lines abort the same way, while the new lines set the version code to 12 and report nothing.

A test should pin this down with a `XmlPullParser` over a small in-memory document. It should assert that a bad `versionCode` yields a handler invocation with the right name and value and still returns every entry. A bad index on one entry should leave the other entries intact. Whitespace-padded numbers should parse. A direct call to the three-argument `applyAttribute` with `"abc"` should still throw `NumberFormatException`, so the public method keeps its contract.

@@ -7,9 +7,47 @@
 
 public class SpmXmlParser {
 
+    /**
+     * 解析过程中遇到无法识别的属性值时的回调
+     */
+    public interface ParseErrorHandler {
+        void onInvalidAttribute(String attrName, String attrValue, Exception cause);
+    }
+
+    private static final ParseErrorHandler PRINTING_HANDLER = new ParseErrorHandler() {
+        @Override
+        public void onInvalidAttribute(String attrName, String attrValue, Exception cause) {
+            cause.printStackTrace();
+        }
+    };
+
+    /**
+     * 解析整数, 失败时交给 handler 处理并返回 null; handler 为 null 时抛出异常
+     */
+    private static Integer parseInteger(String attrName, String attrValue,
+            ParseErrorHandler handler) {
+        try {
+            return Integer.valueOf(attrValue == null ? null : attrValue.trim());
+        } catch (NumberFormatException e) {
+            if (handler == null) {
+                throw e;
+            }
+            handler.onInvalidAttribute(attrName, attrValue, e);
+            return null;
+        }
+    }
+
     public static EvlariaSpm applyAttribute(EvlariaSpm spm, String attrName, String attrValue) {
+        return applyAttribute(spm, attrName, attrValue, null);
+    }
+
+    public static EvlariaSpm applyAttribute(EvlariaSpm spm, String attrName, String attrValue,
+            ParseErrorHandler handler) {
         if ("".equals(attrName)) {
-            spm.setIndex(Integer.parseInt(attrValue));
+            Integer index = parseInteger(attrName, attrValue, handler);
+            if (index != null) {
+                spm.setIndex(index);
+            }
         } else if ("key".equals(attrName)) {
             spm.setKey(attrValue);
         } else if ("".equals(attrName)) {
@@ -27,6 +65,13 @@
     }
 
     public static EvlariaSpms parse(XmlPullParser parser) {
+        return parse(parser, PRINTING_HANDLER);
+    }
+
+    public static EvlariaSpms parse(XmlPullParser parser, ParseErrorHandler handler) {
+        if (handler == null) {
+            handler = PRINTING_HANDLER;
+        }
 
         EvlariaSpms configs = null;
         try {
@@ -46,10 +91,10 @@
                             int length = parser.getAttributeCount();
                             for (int i = 0; i < length; i++) {
                                 applyAttribute(config, parser.getAttributeName(i),
-                                        parser.getAttributeValue(i));
+                                        parser.getAttributeValue(i), handler);
                             }
                             parser.next();
-                            applyAttribute(config, "", parser.getText());
+                            applyAttribute(config, "", parser.getText(), handler);
                         } else if (parser.getName().equals("")) {
                             // 获得属性个数    
                             int length = parser.getAttributeCount();
@@ -59,8 +104,12 @@
                                 if ("version".equals(parser.getAttributeName(j))) {
                                     configs.setVersion(parser.getAttributeValue(j));
                                 } else if ("versionCode".equals(parser.getAttributeName(j))) {
-                                    configs.setVersionCode(Integer.parseInt(parser
-                                            .getAttributeValue(j)));
+                                    Integer versionCode = parseInteger(
+                                            parser.getAttributeName(j),
+                                            parser.getAttributeValue(j), handler);
+                                    if (versionCode != null) {
+                                        configs.setVersionCode(versionCode);
+                                    }
                                 }
                             }
                         } else if (parser.getName().equals("configs")) {
